When looking up a single configuration entry fails, the error says too little. The not-found text gives only the entry name, even when the search was also limited to an application, and never gives the project. If several rows match, the persistence provider's own exception comes through with nothing about what was searched for.

Rework the lookups so that both failures state the entry name, the project and, where it was used, the application. Exception types must stay as they are, the not-found text should keep its current beginning, and listings must return what they return now.

The two single-row lookups, findAppConfigurationByName and findAppConfigurationByAppAndName, are nearly the same method written twice. Each creates a named query, binds the project GUID and the name, calls getSingleResult, and turns NoResultException into a NoSuchObjectException. The only real difference is that the second one also binds the application. The copying explains the main weakness: the second method took over the first one's message without adapting it, and its own comment admits that the not-found message names only the entry.

Take a project whose GUID is G1, an application called reports and an entry called timeout that does not exist. Today the application-scoped lookup fails with "No configuration found with name: timeout". The by-name lookup in the same project gives exactly the same text. Someone reading that in a log cannot tell whether the name is missing from the whole project or only from one application, and cannot tell which project was asked about at all. A timeout entry may well exist under another application, which makes the message actively misleading.

The second failure is worse off. The by-name lookup does not filter by application, so if G1 holds a timeout entry under reports and another under mail, getSingleResult throws NonUniqueResultException. The present code says outright that this is not caught. What the caller gets is whatever wording the persistence provider chose, which I expect to speak of a result count and not of timeout or G1. For a configuration table keyed by project, application and name, that collision is an ordinary state of the data and not an exotic one.

I want both failures to state their criteria. With the same inputs, the scoped lookup should now say "No configuration found with name: timeout, application: reports, project: G1", and the by-name lookup "No configuration found with name: timeout, project: G1". The ambiguous case becomes "More than one configuration found with name: timeout, project: G1". The order puts the name first, so the not-found text still starts with the words it starts with today.

Patching the strings in place would be the smallest answer, but it would leave two copies of the catch logic and require a second catch clause in each. The next change would then have the same chance to miss one of them. I prefer to let one private method, getSingleConfiguration, run the query and translate both failures, with each lookup handing it a description of what it searched for. The lookups are then reduced to what distinguishes them: the query name, the extra parameters and the criteria text.

The other repeated piece is creating a named query and binding projectId. All four lookups do this, including the two that return many rows, so a second helper, createProjectQuery, takes it over. It calls createNamedQuery with the same entity class and binds the GUID under the same parameter name, so the named queries themselves need no attention. Whatever differs between lookups stays at the call site, where it can be compared with the query's name.

For the ambiguous case I considered throwing NoSuchObjectException, since callers already have to deal with it. That would be wrong: the object does exist, twice, and code that reacts to a missing entry by creating one would make the collision worse. Returning the first row is no better, because it would silently pick one application's value. Keeping NonUniqueResultException means that any code that catches it, or PersistenceException, goes on working, and only the message changes.

NonUniqueResultException has a constructor taking a message but none taking a cause as well. I still want the provider's exception in the stack trace, so I attach it with initCause before throwing. That is legal here because an exception built from a message alone has no cause set yet. NoSuchObjectException stays as it is used today, built from a message only, as I would have to check whether it accepts a cause and nothing in this need depends on that.

The listing by project wraps its query in a try block that catches NoResultException. getResultList does not raise that exception; it returns an empty list, and the comment there already says that a project without rows gives an empty iterable. The catch therefore never runs, and its message about a project without configuration can never appear. I drop it while moving the method onto the shared helper. The throws clause stays, because callers may have a catch block for it, and the comment now says that it is declared but not thrown.

I leave the IterableAdapter construction exactly as it is, with the same list type passed in, since changing its generics has nothing to do with failure messages. The listing by application changes only in how its query is obtained. It still binds the application itself and returns getResultList directly, so an application with no entries still gives an empty list.

There are a few edge cases to settle. A null project key still fails with a NullPointerException on getGuid, now raised inside createProjectQuery. A null application or name simply appears as "null" in the message, which is useful, because it shows what was passed. The criteria string is built even when the lookup succeeds, but a short concatenation is negligible next to a database query, so I see no reason to defer it.

The comments have to follow the behaviour. The header speaks only of NoResultException and needs to mention the restated ambiguity. The line in the scoped lookup about naming only the entry becomes false. The update method's comment is a good place to say that a missing or ambiguous entry fails in the lookup, before anything is modified, since the update path depends on such a lookup. Code that compares the complete not-found text would notice the longer message; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the outcomes and not the helpers. With no matching row, both the by-name lookup and an update should raise NoSuchObjectException with the full texts above, the update's including the application. With timeout stored under both reports and mail in G1, the by-name lookup should raise NonUniqueResultException with the new text and a non-null cause, while the application-scoped route should still reach its own row. A single match should come back as the entity, and both listings should come back empty for a project without rows.

@@ -1,8 +1,9 @@
 /*
  * Implements the configuration repository with JPA named queries run through the entity manager
  * supplied by BaseRepositoryImpl. Project keys are reduced to their GUID before being bound as
- * query parameters. Single-row lookups convert JPA's NoResultException into NoSuchObjectException,
- * and the update path relies on the entity returned by such a lookup being managed.
+ * query parameters. Single-row lookups convert JPA's NoResultException into NoSuchObjectException
+ * and restate NonUniqueResultException with the criteria that were searched for. The update path
+ * relies on the entity returned by such a lookup being managed.
  */
 package com.galroto.ctf.configuration.repository.impl;
 
@@ -19,6 +20,7 @@
 
 import javax.enterprise.context.Dependent;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.TypedQuery;
 
 /**
@@ -59,7 +61,8 @@
 
 	/**
 	 * No merge or save call is made. The queried entity is managed, so the setter changes are
-	 * written when the persistence context flushes within the caller's transaction.
+	 * written when the persistence context flushes within the caller's transaction. A missing or
+	 * ambiguous entry fails in the lookup, before anything is modified.
 	 */
 	public void updateAppConfiguration(ProjectKey projectId, String appName, String name, String value, String currentUserId)
 			throws NoSuchObjectException {
@@ -72,42 +75,28 @@
 	}
 
 	public AppConfiguration findAppConfigurationByName(ProjectKey projectId, String name) throws NoSuchObjectException {
-		try {
-			TypedQuery<AppConfiguration> query = null;
-			query = getEntityManager().createNamedQuery("findAppConfigurationByName", AppConfiguration.class);
-			query.setParameter("projectId", projectId.getGuid());
-			query.setParameter("name", name);
-			// getSingleResult throws NoResultException on zero rows, which is converted below. It
-			// throws NonUniqueResultException on more than one row, and that is not caught here.
-			return query.getSingleResult();
-		}
-		catch (NoResultException nre) {
-			throw new NoSuchObjectException("No configuration found with name: " + name);
-		}
+		TypedQuery<AppConfiguration> query = createProjectQuery("findAppConfigurationByName", projectId);
+		query.setParameter("name", name);
+		// The application is not part of this lookup, so a name stored under two applications of
+		// the same project is reported as ambiguous.
+		return getSingleConfiguration(query, "name: " + name + ", project: " + projectId.getGuid());
 	}
 
 	/**
 	 * Same single-row lookup as findAppConfigurationByName, additionally filtered by application.
-	 * The not-found message names only the entry.
+	 * The failure messages name the application as well.
 	 */
 	private AppConfiguration findAppConfigurationByAppAndName(ProjectKey projectId, String appName, String name) throws NoSuchObjectException {
-		try {
-			TypedQuery<AppConfiguration> query = null;
-			query = getEntityManager().createNamedQuery("findAppConfigurationByAppAndName", AppConfiguration.class);
-			query.setParameter("projectId", projectId.getGuid());
-			query.setParameter("application", appName);
-			query.setParameter("name", name);
-			return query.getSingleResult();
-		}
-		catch (NoResultException nre) {
-			throw new NoSuchObjectException("No configuration found with name: " + name);
-		}
+		TypedQuery<AppConfiguration> query = createProjectQuery("findAppConfigurationByAppAndName", projectId);
+		query.setParameter("application", appName);
+		query.setParameter("name", name);
+		return getSingleConfiguration(query,
+				"name: " + name + ", application: " + appName + ", project: " + projectId.getGuid());
 	}
 
 	@Override
 	public List<AppConfiguration> findAppConfigurationsByApp(ProjectKey projectId, String appName) {
-		TypedQuery<AppConfiguration> query = getEntityManager().createNamedQuery("findAppConfigurationsByApp", AppConfiguration.class);
-		query.setParameter("projectId",  projectId.getGuid());
+		TypedQuery<AppConfiguration> query = createProjectQuery("findAppConfigurationsByApp", projectId);
 		query.setParameter("application", appName);
 		// getResultList returns an empty list when nothing matches and does not throw.
 		return query.getResultList();
@@ -115,16 +104,40 @@
 	
 	@Override
     public Iterable<AppConfiguration> findAppConfigurationByProject(ProjectKey projectId) throws NoSuchObjectException{
-        try {
-            TypedQuery<AppConfiguration> query = null;
-            query = getEntityManager().createNamedQuery("findAppConfigurationByProject", AppConfiguration.class);
-            query.setParameter("projectId", projectId.getGuid());
-            // The list is wrapped in IterableAdapter to match the Iterable return type. A project
-            // with no rows gives an empty iterable.
-            return new IterableAdapter(query.getResultList());
-        }catch (NoResultException nre){
-            throw new NoSuchObjectException("No configuration found for project: " + projectId.getGuid());
-        }
+        TypedQuery<AppConfiguration> query = createProjectQuery("findAppConfigurationByProject", projectId);
+        // The list is wrapped in IterableAdapter to match the Iterable return type. A project
+        // with no rows gives an empty iterable, so NoSuchObjectException is declared but not thrown.
+        return new IterableAdapter(query.getResultList());
     }
 
+	/**
+	 * Creates the named query and binds the project's GUID, which every lookup here filters by.
+	 * Any further parameters are bound by the caller.
+	 */
+	private TypedQuery<AppConfiguration> createProjectQuery(String queryName, ProjectKey projectId) {
+		TypedQuery<AppConfiguration> query = getEntityManager().createNamedQuery(queryName, AppConfiguration.class);
+		query.setParameter("projectId", projectId.getGuid());
+		return query;
+	}
+
+	/**
+	 * Runs a query that must match exactly one row. The criteria text describes what was searched
+	 * for and ends both failure messages. More than one row keeps JPA's exception type, since the
+	 * entry does exist and must not be taken for a missing one.
+	 */
+	private AppConfiguration getSingleConfiguration(TypedQuery<AppConfiguration> query, String criteria) throws NoSuchObjectException {
+		try {
+			return query.getSingleResult();
+		}
+		catch (NoResultException nre) {
+			throw new NoSuchObjectException("No configuration found with " + criteria);
+		}
+		catch (NonUniqueResultException nure) {
+			NonUniqueResultException ambiguous = new NonUniqueResultException("More than one configuration found with " + criteria);
+			// The exception has no constructor that takes both a message and a cause.
+			ambiguous.initCause(nure);
+			throw ambiguous;
+		}
+	}
+
 }
